The mosaic screen can't take back a single stroke. One mistaken swipe of mosaic, blur, colour or eraser can only be fixed by wiping the whole layer with clear() and starting over. That is painful on a large photo with many careful strokes.

The view should offer an undo that takes back the most recent stroke each time it is called. It should work for painting and erasing alike, go back a reasonable number of steps, and say whether anything is left to undo. It must not keep full copies of a large layer for every step. Loading a new picture or clearing should drop the history.

Today a stroke goes straight into mLayer through mLayerCanvas. ACTION_DOWN sets up the paint and draws a point, ACTION_MOVE draws a line segment from the last point, and every other action falls into the default branch, which consumes the event and does nothing. Nothing records what the layer looked like before a stroke, so once pixels are written the only way back is clear(), which erases the whole layer with eraseColor. Undo needs a record, taken at stroke time, of what each stroke overwrote.

The obvious record is a full copy of mLayer before every stroke. The layer has the source's pixel size, and setSrcPath allows up to 2048 on the longest side. A 2048x1536 layer in ARGB_8888 is 2048 × 1536 × 4 = 12,582,912 bytes, so twenty full copies would be around 250 MB. That is not acceptable on a phone. Replaying the strokes is no better. An undo would mean clearing the layer and redrawing every kept stroke with the shader, colour and width it had. That means storing paths plus paint state per stroke and redrawing the lot on each undo, and the grid and blur bitmaps would have to stay alive and match exactly.

So I keep only the part of the layer a stroke could have touched, as it was before the stroke. The view keeps one reusable bitmap, mBefore, the same size as the layer, with its own canvas. On ACTION_DOWN, before anything is drawn, the layer is copied into it. While the finger moves, a RectF of the stroke's mapped points grows with union. On ACTION_UP or ACTION_CANCEL, that rectangle is padded and clipped to the layer, and only that window of mBefore is cut out with Bitmap.createBitmap(mBefore, left, top, width, height). The window goes onto an ArrayDeque as an undo step, together with its position. undo() takes the newest step and draws its pixels back into the layer at the same spot.

The padding has to cover everything the stroke painted. setupPaint sets the stroke width in picture pixels, with round caps and joins, so paint reaches at most half the width past any recorded point. Antialiasing can touch one more pixel. I pad by getStrokeWidth() / 2 + 2. Any pixel changed by the stroke then lies inside the saved window, and restoring the window puts back exactly what was there. That stays true when the window also covers pixels the stroke never touched, because those hold their old values anyway.

Here is one example. Take a 2048x1536 picture in a 1080x810 view at density 3. updateMatrix gives a scale of min(1080/2048, 810/1536), about 0.527. The 90px brush then becomes roughly 170.7 picture pixels in setupPaint, and the pad is about 87.3. A tap at picture point (1000, 800) gives bounds of about 912.7 to 1087.3 across and 712.7 to 887.3 down, rounded out to a 176x176 window. That is about 124 KB for this step, against 12.6 MB for a full copy. A long diagonal swipe across the whole picture still costs at most one layer's worth.

The copy into mBefore and the restore in undo both need plain pixel copies, not blending. A stroke can leave partly transparent pixels, and erase strokes leave fully transparent ones. Drawing the saved window back with SRC_OVER would blend it over the current pixels and leave erased or painted traces. So a second paint, mCopyPaint, uses PorterDuff.Mode.SRC. The snapshot does eraseColor on mBefore and then draws the layer with that paint. undo draws the window at integer offsets with no scaling, so the pixels come back unchanged. Erase strokes go through the same path, since the snapshot does not care which xfermode or shader the stroke used. Undoing an erase brings back the painted pixels it wiped.

Steps are undone newest first, and each holds the state just before its own stroke. Undoing in reverse order therefore rebuilds earlier states correctly even when strokes overlap. The history is capped at MAX_UNDO, 20 steps. When a new step pushes the count over the cap, the oldest one falls off the end of the deque. This bounds memory on long editing sessions, at the price that the earliest strokes become permanent.

Some edge cases. A stroke dragged wholly outside the picture maps to points beyond the layer bounds. RectF.intersect with the layer's rectangle then returns false, and no step is stored, which is right because the layer did not change. If the rectangle does overlap, the intersected floats lie within 0 and the layer size, so roundOut never gives a window outside the bitmap. That matters because createBitmap would throw on that. A second ACTION_DOWN without an up in between should not happen, but if it does, the previous stroke's pixels are already in the layer. I close that stroke first, before setupPaint changes the stroke width its padding depends on. A mStroking flag makes endStroke run at most once per stroke. It also keeps a stray ACTION_MOVE without a down from pushing a step.

clear() and setSrcPath must both drop the history. After a clear, the saved windows describe a layer that no longer exists. Undoing one would paint old pixels back into a cleared layer, in scattered rectangles. clear() also resets mStroking. Otherwise a stroke still in progress would, on lifting the finger, store a window from before the clear, and undoing it would restore pre-clear pixels. setSrcPath already resets everything before decoding. It now also nulls mBefore and its canvas, resets mStroking and empties the deque, and it creates mBefore next to mLayer once the decode succeeds. The extra snapshot bitmap costs one more layer's worth of memory for the picture's lifetime. I accept that, because allocating 12 MB fresh on every ACTION_DOWN would be worse.

Callers need two things. The first is undo(), which returns false when there is nothing left and otherwise restores and invalidates. The second is canUndo(), so the screen can enable or disable an undo button. The activity's existing calls to setMode, setEffect, setErase, setMosaicColor, setSrcPath, setOutPath, save and clear keep their signatures and results. clear() still removes everything painted, and save() is untouched. The touch handling draws exactly what it drew before. The only changes there are closing any unfinished stroke and taking the snapshot on down, the bounds update on move, and storing the step on up and cancel, which still consume the event.

Comments that the new code would make false need fixing. The default-branch comment said up and cancel end the stroke without drawing. Now up and cancel have their own branch, and the default covers only the other actions. The clear() javadoc should mention that the history goes too. The class javadoc should mention undo.

A test should pin a few things down, preferably through the existing test that finds the view in a screen. Painting one stroke and calling undo() should leave the layer fully transparent, so save() returns false. Two overlapping strokes undone one at a time should go back to the one-stroke state, then to empty. An erase stroke followed by undo should bring the painted pixels back. After clear(), or after loading a new path, canUndo() should be false. Twenty-one strokes should allow exactly twenty undos.

@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,14 +27,19 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 /**
  * Shows a picture (setSrcPath) and paints mosaic, blur or a solid colour along the finger into a
  * layer above it; erase mode wipes that layer. save() writes picture plus layer as PNG to the out
- * path.
+ * path. undo() takes back the most recent strokes one at a time.
  */
 public class MosaicView extends View {
     private static final int MAX_SIDE = 2048;
+    /**
+     * How many strokes undo can take back; older ones are dropped.
+     */
+    private static final int MAX_UNDO = 20;
 
     public enum Mode {
         GRID
@@ -62,6 +69,22 @@
     private final float mBrushSize;
     private float mLastX;
     private float mLastY;
+    /**
+     * The layer as it was when the current stroke began; same size as the layer and reused
+     * across strokes.
+     */
+    private Bitmap mBefore;
+    private Canvas mBeforeCanvas;
+    /**
+     * Copies pixels as they are, without blending, for the snapshot and for undo.
+     */
+    private final Paint mCopyPaint = new Paint();
+    private final RectF mStrokeBounds = new RectF();
+    private boolean mStroking;
+    /**
+     * Undo steps, newest first.
+     */
+    private final ArrayDeque<Patch> mUndo = new ArrayDeque<>();
 
     public MosaicView(Context context) {
         this(context, null);
@@ -73,6 +96,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setMode(Mode mode) {
@@ -102,6 +126,11 @@
         mGridBitmap = null;
         mBlurBitmap = null;
         mLayer = null;
+        mBefore = null;
+        mBeforeCanvas = null;
+        mStroking = false;
+        // Undo steps belong to the old picture's layer.
+        mUndo.clear();
         if (!TextUtils.isEmpty(path)) {
             BitmapUtil.Size size = BitmapUtil.getImageSize(path);
             int sample = 1;
@@ -121,19 +150,41 @@
                 // picture pixel.
                 mLayer = Bitmap.createBitmap(mSource.getWidth(), mSource.getHeight(), Bitmap.Config.ARGB_8888);
                 mLayerCanvas = new Canvas(mLayer);
+                mBefore = Bitmap.createBitmap(mSource.getWidth(), mSource.getHeight(), Bitmap.Config.ARGB_8888);
+                mBeforeCanvas = new Canvas(mBefore);
             }
         }
         invalidate();
     }
 
     /**
-     * Removes everything painted.
+     * Removes everything painted, and the undo history with it.
      */
     public void clear() {
         if (mLayer != null) {
             mLayer.eraseColor(Color.TRANSPARENT);
         }
+        mStroking = false;
+        mUndo.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, painting or erasing. False when there is nothing to undo.
+     */
+    public boolean undo() {
+        Patch patch = mUndo.pollFirst();
+        if (patch == null || mLayerCanvas == null) {
+            return false;
+        }
+        // SRC puts the saved pixels back exactly, transparent ones included.
+        mLayerCanvas.drawBitmap(patch.pixels, patch.left, patch.top, mCopyPaint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndo.isEmpty();
     }
 
     /**
@@ -213,23 +264,81 @@
             case MotionEvent.ACTION_DOWN:
                 // The paint is set up only on ACTION_DOWN, so a change of effect, colour or erase
                 // mode takes hold from the next stroke.
+                // A stroke that never got its up event is closed first, with its own width.
+                endStroke();
                 setupPaint();
+                beginStroke(point[0], point[1]);
                 mLastX = point[0];
                 mLastY = point[1];
                 mLayerCanvas.drawPoint(mLastX, mLastY, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLayerCanvas.drawLine(mLastX, mLastY, point[0], point[1], mPaint);
+                mStrokeBounds.union(point[0], point[1]);
                 mLastX = point[0];
                 mLastY = point[1];
                 break;
-            // Up, cancel and other actions end the stroke without drawing, but the event is still
-            // consumed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke is already in the layer; ending it only stores its undo step.
+                endStroke();
+                return true;
+            // Other actions draw nothing, but the event is still consumed.
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Remembers the layer before anything of the new stroke is drawn.
+     */
+    private void beginStroke(float x, float y) {
+        mBefore.eraseColor(Color.TRANSPARENT);
+        mBeforeCanvas.drawBitmap(mLayer, 0, 0, mCopyPaint);
+        mStrokeBounds.set(x, y, x, y);
+        mStroking = true;
+    }
+
+    /**
+     * Stores, as one undo step, the part of the layer the stroke may have changed, as it was
+     * before the stroke.
+     */
+    private void endStroke() {
+        if (!mStroking) {
+            return;
+        }
+        mStroking = false;
+        // Round caps reach half the stroke width past each point; antialiasing adds a pixel.
+        float pad = mPaint.getStrokeWidth() / 2 + 2;
+        mStrokeBounds.inset(-pad, -pad);
+        // A stroke wholly outside the picture changed nothing in the layer.
+        if (!mStrokeBounds.intersect(0, 0, mLayer.getWidth(), mLayer.getHeight())) {
+            return;
+        }
+        Rect area = new Rect();
+        mStrokeBounds.roundOut(area);
+        Bitmap pixels = Bitmap.createBitmap(mBefore, area.left, area.top, area.width(), area.height());
+        mUndo.addFirst(new Patch(area.left, area.top, pixels));
+        while (mUndo.size() > MAX_UNDO) {
+            mUndo.removeLast();
+        }
+    }
+
+    /**
+     * A window of the layer as it was before one stroke, and where it belongs.
+     */
+    private static final class Patch {
+        final int left;
+        final int top;
+        final Bitmap pixels;
+
+        Patch(int left, int top, Bitmap pixels) {
+            this.left = left;
+            this.top = top;
+            this.pixels = pixels;
+        }
     }
 
     /**
